The signed request parameters can disagree with themselves. An extra passed to buildSignedParams under the name sign, platformId, productId, terminal or statisticsNo goes into the sign with one value, but the map is sent with another. buildLoginParams looks up the cached user twice, so its token and userId may come from different users. The signing sequence also exists twice and the platform fields five times, so the copies can drift apart. Extras with those five names should be ignored, token and userId should come from one lookup, and each layout should be defined once. Everything else must stay as it is.

The two signed builds do the same job with separate code. buildSignedParams starts from the extras, then writes time, token and userId, computes sign, and finishes with platformId, productId, terminal and statisticsNo. buildLoginParams repeats that sequence without extras. The order matters, because Md5Utils.getSrcSign receives whatever the map holds when it is called, so each copy has to preserve the order by hand.

The first real fault is in how buildSignedParams treats extras. Every "key=value" entry goes into paramMap before the sign is computed, whatever its key is. The existing comment says that an extra named time, token, userId or sign is overwritten. For time, token and userId that is harmless, because the overwrite happens before getSrcSign runs. For sign and for the four platform fields, the overwrite happens afterwards.

Take the extra "platformId=9". At present paramMap holds platformId with the value "9" when getSrcSign is called, and afterwards platformId is set to "1". The map that leaves the function says "1", while its sign was computed from input containing "9". The header states that those four keys are not part of the signed input, and this case contradicts it. With the new condition the entry is skipped, so the signed input is just time, token and userId, and the map still carries platformId "1".

The extra "sign=abc" behaves similarly. Today getSrcSign is given a map that already contains sign with the value "abc", and its result then replaces that value. Unless Md5Utils leaves a sign key out by itself, which I still have to check, the result depends on a value that is never sent. Under the new lines the map has no sign entry when it is signed. An ordinary extra such as "page=2" takes the same path as before: it is signed and sent with the value "2".

I considered letting such an extra win over the fixed value, but that would change what the map sends and let a caller replace fields that identify the client. Throwing an exception would be stricter, but an entry without "=" is already skipped silently, and a new exception could break a caller that works today. Skipping the entry fits the existing convention, and the values sent under the platform keys stay the same. Only the sign changes, and only for those five names.

The second fault is in buildLoginParams. It stores SystemUserCache.getSystemUserCache() in systemUserCache and takes the token from it, but then calls getSystemUserCache() again for the id. If the cached user changes between those two calls, the map pairs one user's token with another user's id, and the sign is computed over that mixture. If the user logs out in between, userId could become the text "null" next to a real token.

Reading both values from systemUserCache closes that gap. It does not freeze the cache object: if another thread changes its fields in place, the two reads could still differ. Whether that happens depends on SystemUserCache, so I claim only that both values come from the same object. When the lookup returns null, the result stays as it is now: token is "" and userId is "null". That text looks odd, but the server may depend on it, so I keep the expression that produces it.

For the shared signing step I want one private function, addSignedFields, that completes a map already holding any extras. Making buildLoginParams call buildSignedParams looks simpler, but buildSignedParams needs a non-null SystemUserCache, and the login variant has to work without a user. The two functions also use different map classes: a HashMap in one and a LinkedHashMap in the other, where the insertion order is documented. Filling a map that the caller has created lets each function keep its own class.

I pass token and userId as strings instead of passing the cache object. Each build then keeps its own way of reading the user, including its own null handling. The map parameter is a HashMap and not a general MutableMap, because getSrcSign is called today with a HashMap and a LinkedHashMap, and both fit that type. A wider type might not match its signature, and there is no need to find out.

The timestamp deserves a little care as well. Both builds assign currentTime and then read it back to fill time, although currentTime is shared and has no synchronization. A parallel build can overwrite it between those two statements. The sign would still match the map, because it is computed from the map, so this is minor. Still, a local value makes time belong to the call that computed it. At 1700000000123 milliseconds the map gets "1700000000", exactly as before, and currentTime is still updated for anyone who reads it.

The platform fields need a second function, addPlatformFields, because three unsigned maps write the same four entries: buildDeviceParams, buildBaseObjectParams and buildStatisticsParams. buildBaseObjectParams uses a HashMap with Any values and the others use String values. Declaring the parameter as MutableMap<String, in String> accepts both without a cast. I prefer individual assignments to a putAll from a prepared map, since putAll can size an empty HashMap differently and so change its iteration order.

buildImeiParams cannot use that function. It writes platform_id and statistics_no in snake_case and has no product or terminal entry, so its layout is a different one. It does send the same platform value "1", so it can take that from the shared constant. Its keys and their values remain unchanged.

All public signatures stay as they are. SendGiftsUtils calls buildBaseObjectParams through PublicParams.helper and gets the same four entries. BmSlidingFragment calls buildParams with an activity and a session but no extras, so the new filter has nothing to skip there. The new functions and constants are private to the companion. The header and the comments on extras have to change too, because they describe where the fields are written and which extras are overwritten.

A test should build a signed map with the extras "platformId=9" and "page=2", and compare its sign with Md5Utils.getSrcSign over page, time, token and userId taken from the same map. It should repeat this for the other four skipped names, and check that "a=b=c" still gives "b=c". For buildLoginParams it should pin the key order time, token, userId, sign, platformId, productId, terminal, statisticsNo, and the values "" and "null" when no user is cached. Comparing the four platform entries across the unsigned maps would cover the rest.

@@ -3,9 +3,11 @@
  * userId plus an Md5Utils sign, followed by fixed platform fields and the channel statistics
  * number; other maps hold only platform, device or imei fields and are unsigned. Each public
  * accessor in the companion returns a fresh LinkedHashMap copy, so callers can add keys without
- * affecting later calls. Each signed build first writes the current time in seconds into the
- * shared currentTime. The sign is computed before platformId, productId, terminal and statisticsNo
- * are added, so those four keys are not part of the signed input.
+ * affecting later calls. Both signed builds go through addSignedFields, which also writes the
+ * current time in seconds into the shared currentTime. The sign is computed before platformId,
+ * productId, terminal and statisticsNo are added, and extras with those names are skipped, so
+ * those four keys are never part of the signed input. addPlatformFields is the only place that
+ * writes them.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -17,6 +19,17 @@
 class PublicParams {
 
     companion object ParamsBuilder{
+        /** Fixed values that every platform layout sends. */
+        private const val PLATFORM_ID = "1"
+        private const val PRODUCT_ID = "4"
+        private const val TERMINAL = "android"
+
+        /**
+         * The sign itself and the keys that are written after it. An extra with one of these names
+         * would be signed with its own value and then replaced, so the sign would not fit the map.
+         */
+        private val UNSIGNED_KEYS = setOf("sign", "platformId", "productId", "terminal", "statisticsNo")
+
         /**
          * Timestamp in seconds used by the most recent signed build. Every call overwrites it, and
          * there is no synchronization.
@@ -79,38 +92,27 @@
 
         /**
          * Each extra entry must look like "key=value". An entry with no "=" is skipped, and for
-         * "a=b=c" the value of "a" is "b=c".
+         * "a=b=c" the value of "a" is "b=c". An entry whose key is in UNSIGNED_KEYS is skipped as
+         * well, because its value would be signed but never sent.
          */
         fun buildSignedParams(context: Context?, userCache: SystemUserCache, vararg params:String): Map<String, String>{
 
             // Extras are written first. They are therefore signed together with time, token and
-            // userId, but an extra named time, token, userId or sign is overwritten below. For
-            // example, "page=2" puts page=2 into the signed input.
+            // userId, but an extra named time, token or userId is overwritten before the sign is
+            // computed. For example, "page=2" puts page=2 into the signed input, while
+            // "platformId=9" is left out of it.
             val paramMap = HashMap<String, String>()
 
             // each extra parameter is given as "key=value"
             params.forEach {
                 val array = it.split("=", limit = 2)
-                if (array.size > 1)
-                paramMap[array[0]] = array[1]
+                if (array.size > 1 && array[0] !in UNSIGNED_KEYS) {
+                    paramMap[array[0]] = array[1]
+                }
             }
 
-            // Whole seconds: 1700000000123 ms becomes 1700000000.
-            currentTime = System.currentTimeMillis()/1000
-            paramMap["time"] = currentTime.toString()
-
             // A null token is sent as an empty string.
-            paramMap["token"] = (userCache.token ?: "")
-            paramMap["userId"] = userCache.id.toString()
-
-            // The sign covers only the entries present at this point: the extras plus time, token
-            // and userId.
-            paramMap["sign"] = Md5Utils.getSrcSign(paramMap)
-
-            paramMap["platformId"] = "1"
-            paramMap["productId"] = "4"
-            paramMap["terminal"] = "android"
-            paramMap["statisticsNo"] = AppChannelUtils.getStatisticsNo(context)
+            addSignedFields(paramMap, context, userCache.token ?: "", userCache.id.toString())
 
             return paramMap
         }
@@ -125,19 +127,9 @@
             // platform fields, and the callers' LinkedHashMap copies keep that order.
             val param = LinkedHashMap<String, String>()
 
-            currentTime = System.currentTimeMillis()/1000
-            param["time"] =  currentTime.toString()
-
+            // A single lookup, so that token and userId come from the same cache object.
             val systemUserCache = SystemUserCache.getSystemUserCache()
-            param["token"] =  systemUserCache?.token ?: ""
-            param["userId"] = SystemUserCache.getSystemUserCache()?.id.toString()
-
-            param["sign"] =  Md5Utils.getSrcSign(param)
-
-            param["platformId"] =  "1"
-            param["productId"] =  "4"
-            param["terminal"] =  "android"
-            param["statisticsNo"] =  AppChannelUtils.getStatisticsNo(context)
+            addSignedFields(param, context, systemUserCache?.token ?: "", systemUserCache?.id.toString())
 
             return param
         }
@@ -149,10 +141,7 @@
         fun buildDeviceParams(context: Context?): Map<String, String>{
             val params = HashMap<String, String>()
 
-            params["platformId"] = "1"
-            params["productId"] = "4"
-            params["terminal"] = "android"
-            params["statisticsNo"] = AppChannelUtils.getStatisticsNo(context)
+            addPlatformFields(params, context)
 
             params["deviceCode"] = SystemUtil.getAndroidId(context)
             params["deviceType"] = if (DeviceTypeChecker.getInstance().checkDeviceType(context, null)) "0" else "1"
@@ -186,20 +175,14 @@
         fun buildBaseObjectParams(context: Context? = BaseApplication.getBaseApplication()): Map<String, Any>{
             val params = HashMap<String, Any>()
 
-            params["platformId"] = "1"
-            params["productId"] = "4"
-            params["terminal"] = "android"
-            params["statisticsNo"] = AppChannelUtils.getStatisticsNo(context)
+            addPlatformFields(params, context)
             return params
         }
 
         fun buildStatisticsParams(context: Context?): Map<String, String>{
             val param = HashMap<String, String>()
 
-            param["platformId"] = "1"
-            param["productId"] = "4"
-            param["terminal"] = "android"
-            param["statisticsNo"] = AppChannelUtils.getStatisticsNo(context)
+            addPlatformFields(param, context)
 
             return param
         }
@@ -213,10 +196,42 @@
             param["imei"] = SystemUtil.getImei(context)
             val systemUserCache = SystemUserCache.getSystemUserCache()
             param["token"] =  systemUserCache?.token ?: ""
-            param["platform_id"] = "1"
+            param["platform_id"] = PLATFORM_ID
             param["statistics_no"] = AppChannelUtils.getStatisticsNo(context)
             return param
         }
+
+        /**
+         * Completes a signed map in place. Entries that params already holds are signed together
+         * with time, token and userId. The keys are written in the order time, token, userId,
+         * sign, followed by the platform fields.
+         */
+        private fun addSignedFields(params: HashMap<String, String>, context: Context?, token: String, userId: String) {
+            // Whole seconds: 1700000000123 ms becomes 1700000000. The map takes the local value,
+            // so a parallel build that overwrites currentTime does not affect it.
+            val seconds = System.currentTimeMillis()/1000
+            currentTime = seconds
+            params["time"] = seconds.toString()
+            params["token"] = token
+            params["userId"] = userId
+
+            // The sign covers only the entries present at this point: any extras plus time, token
+            // and userId.
+            params["sign"] = Md5Utils.getSrcSign(params)
+
+            addPlatformFields(params, context)
+        }
+
+        /**
+         * Writes the four platform fields. The value type is "in String", so that maps with String
+         * values and maps with Any values can both be filled.
+         */
+        private fun addPlatformFields(params: MutableMap<String, in String>, context: Context?) {
+            params["platformId"] = PLATFORM_ID
+            params["productId"] = PRODUCT_ID
+            params["terminal"] = TERMINAL
+            params["statisticsNo"] = AppChannelUtils.getStatisticsNo(context)
+        }
     }
 
 
